A page that calls toPay cannot trust the last answer it gets. After a paid result (code 100) it can still be told "pay cancel", or be told about the payment twice. If closing the checkout itself triggers a cancel, the paid result is lost altogether. When there is no activity, the page gets no answer at all.

A paid result should be the final answer, delivered once even if closing the checkout fails. A missing activity should be answered with code 1, "pay fail". Results after a failed attempt must keep arriving, because the user may retry.

The listener has one notion of a call being over, and it is the callback reference going null. Only onBack does that: it sends code 2 with "pay cancel" and then clears the field. onResp deliberately leaves the callback set, and its comment says so: every further non-cancel result is forwarded. That suits a failed attempt but not a paid one, since onResp treats code 100 like any other forwarded result, apart from the extra call to PayManager's finish().

Take requestSn RS1001 and a result with code 100 and message "ok", followed by onBack. Today onResp calls finish(), forwards code 100 with "ok", and keeps the callback. onBack then finds it still set and sends code 2 with "pay cancel". The page has been told that a paid request was cancelled, and the later answer is the wrong one. A second code 100 would likewise call finish() again and report the payment twice.

The order inside onResp makes a worse variant possible. finish() runs before the result is forwarded. If the SDK answers finish() by calling onBack on the same stack, onBack sends "pay cancel" and sets the callback to null. Control then returns to onResp, which has already passed its null check, and the forwarding line dereferences null. The page sees only the cancel, and a NullPointerException goes back into the SDK. I don't know whether the SDK really reports a close that way; that still has to be checked, but these lines should not depend on the answer.

The other gap is in asyncExecute. Everything happens inside the activity != null branch, so with a null activity the method returns without paying and without touching responseCallback. The page made a call that expects an asynchronous answer, and for RS1001 with no activity it receives nothing. It cannot tell that apart from a user who is still deciding.

So I want the end of a call to be an explicit step in the listener. A small helper, endCall, hands out the callback and clears the field in one go. Whoever holds the returned reference sends the last answer, and every later SDK callback meets the null checks that are already there. I keep null as the marker for a finished call instead of adding a boolean, because the existing guards read it and because it lets go of the page callback once it is no longer needed, as the cancel path does today.

For a paid result the step has to come before finish(). answerPaid takes the callback first, then calls finish(), then sends code 100. In the RS1001 example the page now gets code 100 with "ok", and the later onBack returns at once. If finish() calls onBack synchronously, that onBack also finds null and does nothing, and the paid answer goes out afterwards through the local reference. There is one answer in both cases and no null dereference.

I considered simply sending the result first and calling finish() second. That would stop the null dereference, but the onBack coming out of finish() would still report a cancel unless the callback were cleared as well. It would also change the order in which the checkout closes and the page hears about it, which a page might notice. Clearing first solves both problems and leaves finish() ahead of the answer, as it is now.

Clearing first has a price: if finish() throws, nobody else can answer, because the listener is already closed. So the paid answer is sent from a finally block. The exception still travels on as it does today, but the page learns that the money went through. If the SDK wrapper reacts to that exception by sending a null result, which its comment suggests it may, the closed listener ignores it and no "pay fail" follows a successful payment.

The obvious alternative is to close the call on every result, so that each page callback fires strictly once. I don't want that. A code that is neither 100 nor 2 is probably a failed attempt with the checkout still open, and the user may try again. With a code 7 followed by a code 100, the page today gets both answers, and a strict one-shot listener would drop the second, which is the one that matters. So failures stay open, and so does the null result that is reported as code 1 with "pay fail". A failure followed by onBack still gives the failure and then the cancel, as now.

Code 2 arriving through onResp stays silent, in line with the existing Chinese comment that a cancel needs no handling there; onBack is what reports it. It must not close the call either, otherwise the onBack that presumably follows would find nothing to answer and the page would lose its cancel message.

For the missing activity I build the listener before the check and let it give a last answer of code 1 with "pay fail", the same pair the page already gets for a null result. Inventing a new code would force pages to learn it. The processing flag must not be raised on this path, since no payment starts and nothing here would lower it. The answer goes out before asyncExecute returns, which the bridge should tolerate, though that is worth a check. A null responseCallback stays harmless, because answerLast begins with the same null guard that onBack has today.

Three codes now carry meaning in several places, so I give 1, 2 and 100 names next to each other at the top of the class, with the values as they are. The comments that say the callback is cleared only after a cancel and stays set in onResp also have to be reworded. Nothing changes for callers: the registry registers an instance made with the no-argument constructor, and the existing tests create theirs the same way and hand over JSON with a requestSn.

Tests should drive the listener through a fake SDK. The cases worth pinning are code 100 followed by onBack, code 100 twice with finish() called once, finish() calling onBack from inside itself, and finish() throwing; each should leave exactly one answer with code 100. A failure followed by code 100 should give two answers in that order, and a cancel should still silence whatever comes after it. Finally, a null activity should yield code 1 with "pay fail" and leave the processing flag unraised.

@@ -2,7 +2,8 @@
  * Exposes a "toPay" action that passes the page's request serial number to the pay SDK through
  * PayHelper. The outcome goes back to the page as JSON holding requestSn, code and message.
  * checkParams must store a non-empty requestSn before asyncExecute runs. A fresh ToPayListener per
- * call then turns SDK callbacks into responses for that one page callback.
+ * call then turns SDK callbacks into responses for that one page callback. A paid result, a cancel
+ * or a missing activity ends the call, and the page hears nothing more after that.
  */
 package com.cylavik.biz_component.pay;
 
@@ -25,16 +26,24 @@
  *
  */
 public class ToPayAction extends AsyncBaseJsAction implements ExtensionMarker {
+    // Codes with a fixed meaning for the page. Any other code is passed on as the SDK gave it.
+    private static final int CODE_FAIL = 1;
+    private static final int CODE_CANCEL = 2;
+    private static final int CODE_PAID = 100;
+
     private String requestSn;
 
     @Override
     public void asyncExecute(Activity activity, final WVJBWebViewClient.WVJBResponseCallback responseCallback) {
-        if (activity != null) {
-            // The flag is raised before paying, and PayHelper.pay lowers it again if the SDK
-            // throws.
-            PayHelper.getInstance().setPayProcessing(true);
-            PayHelper.getInstance().pay(activity, requestSn, new ToPayListener(requestSn, responseCallback));
+        ToPayListener listener = new ToPayListener(requestSn, responseCallback);
+        if (activity == null) {
+            // No payment starts, so the processing flag is left alone and the page is told.
+            listener.answerLast(CODE_FAIL, "pay fail");
+            return;
         }
+        // The flag is raised before paying, and PayHelper.pay lowers it again if the SDK throws.
+        PayHelper.getInstance().setPayProcessing(true);
+        PayHelper.getInstance().pay(activity, requestSn, listener);
     }
 
     @Override
@@ -57,8 +66,13 @@
         return "toPay";
     }
 
+    /**
+     * Answers the page for one toPay call. A failed attempt leaves the call open, since the user
+     * may try again. A paid result or a cancel ends it, and later SDK callbacks are ignored.
+     */
     private static class ToPayListener implements IPayListener {
 
+        // Null once the call has ended.
         private WVJBWebViewClient.WVJBResponseCallback callback;
         private String requestSn;
 
@@ -83,14 +97,38 @@
             }
         }
 
-        @Override
-        public void onBack() {
+        /**
+         * Ends the call and hands out its callback for the last answer.
+         */
+        private WVJBWebViewClient.WVJBResponseCallback endCall() {
+            WVJBWebViewClient.WVJBResponseCallback pageCallback = callback;
+            callback = null;
+            return pageCallback;
+        }
+
+        private void answerLast(int status, String message) {
             if (callback == null) {
                 return;
             }
-            // The callback is cleared after a cancel, so any later onResp or onBack is ignored.
-            callback.callback(buildResponse(requestSn, 2, "pay cancel"));
-            callback = null;
+            endCall().callback(buildResponse(requestSn, status, message));
+        }
+
+        /**
+         * The call ends before finish(), so an onBack caused by finish() cannot report a cancel.
+         * The page gets its paid answer even if finish() throws.
+         */
+        private void answerPaid(String message) {
+            WVJBWebViewClient.WVJBResponseCallback pageCallback = endCall();
+            try {
+                PayManager.getInstance().finish();
+            } finally {
+                pageCallback.callback(buildResponse(requestSn, CODE_PAID, message));
+            }
+        }
+
+        @Override
+        public void onBack() {
+            answerLast(CODE_CANCEL, "pay cancel");
         }
 
         @Override
@@ -99,21 +137,19 @@
                 return;
             }
             int statusCode;
-            // The callback stays set here, so each further non-cancel result is forwarded as well.
+            // Only a paid result ends the call here. After any other one the callback stays set.
             if (payResult != null) {
                 statusCode = payResult.code; // 对结果进行判断
-                // Code 100 also calls PayManager's finish() before the result is forwarded.
-                if (100 == statusCode) {
-                    PayManager.getInstance().finish();
-                }
-                // 此时状态是取消，不用在业务层做处理
-                if (2 != statusCode) {
+                if (CODE_PAID == statusCode) {
+                    answerPaid(payResult.message);
+                } else if (CODE_CANCEL != statusCode) {
+                    // 状态是取消时，不用在业务层做处理
                     callback.callback(buildResponse(requestSn, statusCode, payResult.message));
                 }
             } else {
                 // A null result, which PayHelper sends when the SDK throws, is reported as code 1
                 // with "pay fail".
-                callback.callback(buildResponse(requestSn, 1, "pay fail"));
+                callback.callback(buildResponse(requestSn, CODE_FAIL, "pay fail"));
             }
 
         }
